In activities that observe the expiry state, the bottom sheet piles up. The state is collected afresh each time the activity returns to STARTED, so leaving and coming back with the sheet still open puts a second one on top. A sheet recreated together with its activity gets a duplicate as well, and an open sheet stays up after the state is no longer `Expired.Nothing`, offering a choice that no longer applies. An activity should have at most one such sheet, with working buttons and the current landing URL, and only while that state lasts. A sheet the user closed may still return on the next visit, as today.

The collector in `observeData` treats every emission of `Expired.Nothing` as a request for a new sheet. It takes `supportFragmentManager`, hands two callbacks to `showBottomSheet`, and that function calls `createBottomSheet` and then `show(manager, null)`. Nothing on that path asks whether the activity already has a sheet. The comment in `showBottomSheet` even says that repeated emissions each show another one, so the behaviour is known but not handled.

Repeated emissions are ordinary here. The flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the function's comment says that collection restarts on each return to STARTED. `store.state` is probably a `StateFlow`, so each restart delivers the current value again even though nothing has changed in the store. The collector cannot tell such a replay from a real transition into the expired state.

Take a state of `Expired.Nothing` whose `landingUrl` is "a". The first emission shows one sheet. If the user presses Home and comes back without closing it, the present lines call `createBottomSheet` again and two sheets are stacked, and another round trip makes three. With the new lines, the second emission calls `show("a")`, which finds `openSheet` set and `openLandingUrl` equal to "a", and returns. One sheet remains, however often the activity restarts.

Recreation of the activity is a related case. A `FragmentManager` saves its fragments and instantiates them again, but the two lambdas given to `createBottomSheet` are not part of the saved state. The restored sheet has therefore probably lost its callbacks, although that depends on the fragment class that the factory returns. Today it also gets a second sheet on top of it. Because it was shown with a null tag, there is no tag by which the collector could look for it.

The third gap lies in the other branches. `Expired.Success` only changes the visibility of the floating view, and `else` does nothing at all. If two observed activities are in the back stack and the expiry is resolved in the upper one, the lower one still has its sheet open when the user goes back. Its primary button then opens the landing URL of a state that has passed, and its secondary button dispatches another `OnClickFetchAndMove(null)`.

I put this into a small private inner class, `ExpiredSheet`, with one instance per call to `observeData`. The bookkeeping has to be per activity, because each activity has its own `FragmentManager` and its own sheet. A single field on the service would mix up two activities that are alive at the same time. It would also hold a fragment for as long as the service lives, whereas the local instance goes away with the collecting coroutine and the activity.

The obvious smaller fix is to put `distinctUntilChanged` on the flow after `flowWithLifecycle`. It would swallow the replay, but it would also stop the sheet from returning after the user has dismissed it and come back, which happens today and should continue. It would not help with recreation either, since a new activity starts a new collector. What matters is whether a sheet is open, not whether the state value is new.

Another option is to rely only on `findFragmentByTag` with a real tag. However, `show` commits its transaction asynchronously, so a lookup made before that transaction has run returns null even though a sheet is on its way. For that reason I keep a direct reference in `openSheet` for sheets created by this collector. The tag lookup remains for the one case where no reference can exist, namely a sheet that the `FragmentManager` has restored.

The reference has to be cleared when the sheet goes away by itself, for example when the user swipes it down. I register a `FragmentLifecycleCallbacks` that resets `openSheet` once that fragment is destroyed. The comparison is by identity on purpose. When one sheet replaces another, the old one is destroyed later, after `openSheet` already points at the new one, and that late callback must not clear the new reference. After a swipe `openSheet` is null, so the next STARTED shows the sheet again.

The landing URL needs care as well, because the primary button captures it when the sheet is created. Suppose the state goes from `Expired.Nothing` with "a" directly to `Expired.Nothing` with "b". At present this leaves two sheets, and the lower one still opens "a". If I merely skipped whenever a sheet was open, the user would be left with the sheet for "a", which is worse. `show("b")` therefore sees a different `openLandingUrl`, dismisses the old sheet and creates one that opens "b".

In the restored case `openSheet` is null in the new instance, so `show` goes on to `dismiss`, which falls back to `findFragmentByTag(EXPIRED_SHEET_TAG)`. A restored sheet is closed there, and a fresh one with live callbacks takes its place. If the state has moved on by the time the activity is back, the `Expired.Success` or `else` branch calls the same `dismiss`, and the restored sheet simply closes. Calling `dismiss` when nothing is open has no effect, so the `else` branch is safe for every other state.

Both `show` and `dismiss` commit fragment transactions, and those throw `IllegalStateException` once the manager has saved its state. Since `flowWithLifecycle` passes values through a channel, I do not want to depend on no value arriving just after the activity has stopped. Both functions return early when `manager.isStateSaved` is true. Nothing is lost by that, because the restart at the next STARTED brings the current state again, and `openSheet` is left untouched in the meantime. The visibility callback sits outside these guards and runs as it does now.

The floating view's behaviour does not change: `Expired.Nothing` hides it, `Expired.Success` shows it, and other states leave it alone. The two button actions also stay the same, one opening the landing URL and the other dispatching the fetch with a null URL. The new tag is a private constant in the companion, next to `FLOATING_VIEW_TAG`. `ScrollListener` reads `SCROLL_THRESHOLD` and the fling delays from the same companion, and those names keep their values.

A test should drive an observed activity with a fake `createBottomSheet` that counts its calls. Moving the activity to CREATED and back to STARTED with the sheet open should leave the count at one, while dismissing the sheet before the same round trip should raise it to two. Recreating the activity should leave exactly one sheet whose primary button reaches `openDeeplink`. A change of URL from "a" to "b" should leave one sheet that opens "b", and a move to `Expired.Success` or to an unrelated state should leave none.

@@ -4,7 +4,8 @@
  * activities. Activities implementing ScrollStateApi act as the entry screen: they receive
  * guideCallback, and their destruction is reported to the store. Other activities get the floating
  * view. GestureListenerHolder activities also get the shared scroll listener and a lifecycle-bound
- * collector that reacts to Expired states. Most callbacks return early while the store is Idle.
+ * collector that reacts to Expired states and keeps at most one expiry sheet open per activity,
+ * only while the state is Expired.Nothing. Most callbacks return early while the store is Idle.
  */
 package com.dordedor.zigzag.service.scrollmision
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -133,30 +135,28 @@
 
     /**
      * Collection runs only while the activity is at least STARTED and restarts on each return to
-     * STARTED; lifecycleScope cancels the job when the activity is destroyed.
+     * STARTED; lifecycleScope cancels the job when the activity is destroyed. Every restart
+     * delivers the current state again, so the same Expired.Nothing can arrive while its sheet is
+     * still open.
      */
     private fun observeData(activity: AppCompatActivity, onVisibilityChanged: (shown: Boolean) -> Unit) = activity.lifecycleScope.launch {
+        val expiredSheet = ExpiredSheet(activity)
         store.state.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED).collect { state ->
             when (state) {
                 is DalmeLinState.Expired.Nothing -> {
-                    val manager = activity.supportFragmentManager
-                    // The primary button opens the state's landingUrl; the secondary button
-                    // dispatches a fetch-and-move with a null URL.
-                    showBottomSheet(
-                        manager = manager,
-                        onClickPrimaryButton = { openDeeplink(activity, state.landingUrl) },
-                        onClickSecondaryButton = { store.dispatch(DalmeLinIntent.OnClickFetchAndMove(null)) },
-                    )
+                    expiredSheet.show(state.landingUrl)
                     // Expired.Nothing hides the floating view and Expired.Success shows it again;
                     // every other state leaves visibility unchanged.
                     onVisibilityChanged(false)
                 }
 
                 DalmeLinState.Expired.Success -> {
+                    expiredSheet.dismiss()
                     onVisibilityChanged(true)
                 }
 
-                else -> {}
+                // The sheet only makes sense for Expired.Nothing, so any other state closes it.
+                else -> expiredSheet.dismiss()
             }
         }
     }
@@ -198,17 +198,63 @@
         }
     }
 
-    private fun showBottomSheet(
-        manager: FragmentManager,
-        onClickPrimaryButton: () -> Unit,
-        onClickSecondaryButton: () -> Unit,
-    ) {
-        // show is given a null tag and each call creates a new sheet, so repeated Expired.Nothing
-        // emissions each show another sheet.
-        createBottomSheet(
-            onClickPrimaryButton,
-            onClickSecondaryButton,
-        ).show(manager, null)
+    /**
+     * Keeps at most one expiry sheet open in the given activity. Every observed activity has its
+     * own instance, because every activity has its own FragmentManager.
+     */
+    private inner class ExpiredSheet(private val activity: AppCompatActivity) {
+        private val manager = activity.supportFragmentManager
+        private var openSheet: BottomSheetDialogFragment? = null
+        private var openLandingUrl: String? = null
+
+        init {
+            // A sheet closed by the user is forgotten here, so the next STARTED shows it again.
+            // A replaced sheet is destroyed after its successor is set, hence the identity check.
+            manager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f === openSheet) {
+                            openSheet = null
+                        }
+                    }
+                },
+                false,
+            )
+        }
+
+        /**
+         * Does nothing while a sheet for the same landingUrl is open; a sheet for another
+         * landingUrl, or one restored with the activity, is replaced. After the state was saved
+         * the call is skipped, because the next STARTED delivers the state again.
+         */
+        fun show(landingUrl: String) {
+            if (manager.isStateSaved) return
+            if (openSheet != null && openLandingUrl == landingUrl) return
+
+            dismiss()
+            // The primary button opens the landingUrl; the secondary button dispatches a
+            // fetch-and-move with a null URL.
+            val sheet = createBottomSheet(
+                { openDeeplink(activity, landingUrl) },
+                { store.dispatch(DalmeLinIntent.OnClickFetchAndMove(null)) },
+            )
+            openSheet = sheet
+            openLandingUrl = landingUrl
+            sheet.show(manager, EXPIRED_SHEET_TAG)
+        }
+
+        /**
+         * Falls back to the tag for a sheet that the FragmentManager restored, since such a sheet
+         * was not created by this instance.
+         */
+        fun dismiss() {
+            if (manager.isStateSaved) return
+
+            val sheet = openSheet
+                ?: manager.findFragmentByTag(EXPIRED_SHEET_TAG) as? BottomSheetDialogFragment
+            sheet?.dismiss()
+            openSheet = null
+        }
     }
 
     fun clearData() {
@@ -345,6 +391,10 @@
     companion object {
         private const val FLOATING_VIEW_TAG = "dalmeLinFloatingView"
         /**
+         * Identifies the expiry sheet after the FragmentManager has restored it.
+         */
+        private const val EXPIRED_SHEET_TAG = "dalmeLinExpiredSheet"
+        /**
          * Declared internal so other classes in this module can read these thresholds.
          */
         internal const val SCROLL_THRESHOLD = 5
